Loading an image data section fails as corrupt when the stream delivers the two-byte compression method in pieces, even though both bytes are there. A short read is not the same as a truncated file, and valid documents should not be rejected for it. Loading should succeed whenever both bytes can be obtained, and a section that really ends early should still fail with the current error.

When skipCompression is false, the load path allocates a two-byte array, makes a single read call and compares the returned count with the array length. Anything other than 2 raises an ImageLoadException saying that the compression method cannot be determined. That merges two situations: the stream has ended, or the stream has handed over only part of what was asked for and would supply the rest on the next call. Only the first is corruption. Since the code already checks the count, it accepts that a read can come back short; it just draws the wrong conclusion from it. Whether a given StreamContainer2 ever does this probably depends on the source behind it, with buffered or network-backed data being the likely cases.

Take a section starting with the bytes 0 and 1. If the first read returns 2, the value is 1 and loading goes on, today and afterwards. If the first read returns 1, the present comparison is 1 against 2, so the load throws although the second byte is still waiting. With the new behaviour the first byte is kept, a one-byte request fetches the remaining 1, and the array handed to BigEndianBytes.readShort is the same pair, giving 1 again.

I want to keep asking until the field is full, and treat only a read that makes no progress as the end of the data. Simply dropping the count check would be wrong, because a half-filled array would then be interpreted as a compression value. Reading strictly byte by byte would work, but it costs two calls in the ordinary case for no benefit. Asking for whatever is still missing keeps the ordinary case at one two-byte read. I use a fresh array for the remainder and copy it into place, because the read call that takes just an array is the one already in use here, and I would rather not lean on another overload. The loop goes into a small private helper so that load stays easy to follow.

The failure side must not move. If the stream holds only one byte, the first pass gets 1, the second gets zero or a negative count, and the same exception with the same message is thrown. An empty stream fails on the first pass. Treating zero as the end matches today's outcome and also rules out an endless loop on a stream that never advances. No request exceeds the bytes still missing, so nothing beyond the field is consumed. The skipCompression branch still reads nothing.

Tests should pin down a stream that returns one byte per call and yields the same compression value as one that returns both together, plus the truncated cases with zero bytes and one byte, checking the exception message. It is also worth asserting that the stream position after a split read is exactly two bytes past the start, since whatever follows the field has to be read from there.

@@ -86,10 +86,7 @@
             // With skipCompression no bytes are consumed here, and the compression stays at its
             // current value.
             if (!skipCompression) {
-                bytes = new byte[2];
-                if (stream.read(bytes) != bytes.length) {
-                    throw new ImageLoadException("Image Data section is corrupt. The compression method cannot be determined.");
-                }
+                bytes = readCompressionField(stream);
 
                 compressionValue = BigEndianBytes.readShort(bytes, 0);
                 // Only defined CompressionMethod values are accepted. Any other value, such as 5,
@@ -113,6 +110,31 @@
             imageData.stream = stream;
             return imageData;
         }
+    }
+
+    /**
+     Reads the 2-byte compression field. The stream may deliver it in several parts.
+
+      @param stream The stream to read from.
+      @return The two bytes of the field, in stream order.
+     */
+    private static byte[] readCompressionField(StreamContainer2 stream) {
+        byte[] bytes = new byte[2];
+        int total = 0;
+        while (total < bytes.length) {
+            // Asks only for the missing bytes, so nothing after the field is consumed.
+            byte[] rest = new byte[bytes.length - total];
+            int count = stream.read(rest);
+            // A short read is continued. Only a read without any progress means the data has ended.
+            if (count <= 0) {
+                throw new ImageLoadException("Image Data section is corrupt. The compression method cannot be determined.");
+            }
+
+            System.arraycopy(rest, 0, bytes, total, count);
+            total += count;
+        }
+
+        return bytes;
     }
 
     public final ImageBlendState createImage(AntiDiagonalPaintContext sourceContext, AntiDiagonalPaintContext targetContext, ImageLoadOptions options) {
